When someone shares an item from the bottom share dialog, nothing ever tells them how it went. The dialog closes straight away and the share is started with no result callback, so a successful share, a failure and a cancelled share all look the same. Users should get a short message naming the platform and saying whether the share succeeded, failed or was cancelled. Screens that want to react to the result themselves should be able to pass in their own result handling. Existing callers must keep working without any change.

Today the dialog builds a share link from the item's content type and id, then shows four targets. Tapping one calls the matching method on an OnItemClickListener and then dismisses the dialog. Every caller in the program uses the three-argument constructor with a null listener. So the built-in listener always runs, and each of its four methods ends in shareWeb with the platform, the link and the item title. shareWeb builds a UMWeb with the launcher icon as thumbnail and hands it to ShareAction, but calls setCallback(null). The comment above that call states the consequence plainly: the outcome is not reported back.

That is the gap. onClick dismisses the dialog right after starting the share. The user is then sent to WeChat, Weibo or QQ, or the SDK fails before it gets that far, and on return there is no sign of what happened. A cancelled share and a successful one look identical. The code that opened the dialog also has no way to learn the result, for example to count shares or refresh something.

The UMeng SDK already has the hook for this: ShareAction.setCallback takes a UMShareListener. I want shareWeb to pass a real listener instead of null. I also want a sensible default, so the adapters that call the dialog today get user feedback without being touched.

I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument constructor. The extra argument is a UMShareListener. The existing callers, such as the article, mix and opus list adapters, keep compiling and still get the default share behaviour. The delegating constructor passes null for the new argument, and the four-argument one calls super with the same BottomDialog style as before. Everything that followed super in the old constructor stays in the new one unchanged.

Inside the new constructor, right after the OnItemClickListener is chosen, I set a new field mShareListener. It takes the caller's listener if one is given, and otherwise a default built by a private helper. shareWeb then calls setCallback(mShareListener). I also add a public setter so a screen that already holds a dialog can swap the result listener. Passing null to the setter puts the default back rather than switching feedback off, so the field is never null once constructed and shareWeb needs no null handling.

One alternative would be to put result methods on OnItemClickListener itself. That interface is public, and any implementation elsewhere would break if it gained abstract methods. It also describes which target was tapped, not how the share ended. A caller who supplies their own OnItemClickListener may not even share through shareWeb. A separate UMShareListener keeps the two concerns apart and reuses the SDK's own type, so no new interface is needed. Another option would be to show the feedback inside each default OnItemClickListener method. That does not work, because those methods only start the share; the result arrives later and asynchronously through the callback.

The default listener implements the four UMShareListener methods. onStart does nothing, since there is nothing to report yet. onResult, onError and onCancel each show a short Toast made of the platform's display name and a result word: "分享成功", "分享失败" or "分享已取消". The dialog already uses Chinese for the fixed share title "大眼圈", so these messages match the existing user-facing text.

The platform name comes from a small switch over SHARE_MEDIA. It covers the four values the dialog uses: WEIXIN gives "微信", WEIXIN_CIRCLE gives "朋友圈", SINA gives "微博" and QQ gives "QQ". shareWeb is public and could be called with another platform, so the default branch falls back to the enum's name(). If the SDK ever reports a null platform, the toast shows just the result word rather than calling into the switch.

The Toast must use mActivity and not the dialog's own context. By the time the result arrives the dialog has already been dismissed in onClick. The activity may also be finishing if the user backed out while in the other app. Showing a toast then is pointless, so showShareToast returns early when mActivity.isFinishing() is true. UMeng probably delivers these callbacks on the main thread, which Toast needs; that is worth checking against the SDK version in use, but it matches how its listener is normally used.

An example with the default path makes the difference concrete. Take an item with content type 0 and content id 42, and suppose the user taps the WeChat target. Today shareWeb is called with SHARE_MEDIA.WEIXIN and a link ending in productId=42&artistId=-1. The callback is null and the dialog dismisses. Whatever WeChat does, the app shows nothing. With the new code the same link goes out in the same way. If the user completes the share, onResult fires and a toast reads "微信分享成功". If they back out, it reads "微信分享已取消".

The second example is a caller that passes its own listener. Take an item with content type 1 and id 7, and a caller that uses the four-argument constructor with its own UMShareListener. Tapping Weibo shares the article link with articleId=7 to SINA. The caller's onResult, onError or onCancel receives SHARE_MEDIA.SINA, and no default toast appears because the default listener was never created.

Some things deliberately stay the same. The link format, the fixed title, the thumbnail, the dismissal after every click and the rule that a caller's OnItemClickListener replaces the default sharing are all untouched. The result listener only covers shares that go through shareWeb. A caller who supplies an OnItemClickListener that shares another way gets no callback from it. I note that next to the assignment so the behaviour is not misread. The comment above setCallback becomes false once a listener is passed, so I rewrite it. I also extend the file's header comment to mention the result feedback and the optional listener.

The one caller-visible change is the toast that the existing null-listener callers now show after each share. That is exactly what was asked for. No signature they use changes, and nothing else about the share request changes.

A test should check several things. The three-argument constructor must still share with the same link for content types 0 and 1. With no result listener, a success, an error and a cancel for WEIXIN should produce toasts reading "微信分享成功", "微信分享失败" and "微信分享已取消". When a UMShareListener is supplied, it must receive the callbacks and no toast should appear. Calling the setter with null must restore the default toast. No toast should appear once the activity is finishing. A platform outside the four should produce a toast prefixed with the enum name.

@@ -5,6 +5,9 @@
  * layout and wires the four labels. Tapping a target calls the matching listener method and then
  * dismisses the dialog. When the caller passes no listener, a default one sends the link through
  * shareWeb to the matching platform, with the item's title as the description.
+ * Shares started through shareWeb report their outcome to a UMShareListener: the caller's own
+ * when one is given, otherwise a default that shows a short toast naming the platform and
+ * whether the share succeeded, failed or was cancelled.
  */
 package com.zalralor.aoe.activity.index.search;
 
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.domain.MixItem;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -34,10 +39,24 @@
      * tapped.
      */
     private String shareUrl;
+    /**
+     * Receives the outcome of every share started by shareWeb; never null once constructed.
+     */
+    private UMShareListener mShareListener;
 
     // 自定义弹出框shareDialog
     public ShareDialog(Activity activity, OnItemClickListener listener,
                        MixItem mixItem) {
+        this(activity, listener, mixItem, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that receives the
+     * result of each share. When shareListener is null, a default one shows a short toast
+     * telling the user whether the share succeeded, failed or was cancelled.
+     */
+    public ShareDialog(Activity activity, OnItemClickListener listener,
+                       MixItem mixItem, UMShareListener shareListener) {
         super(activity, R.style.BottomDialog);
         mMixItem = mixItem;
         mActivity = activity;
@@ -99,6 +118,10 @@
                 }
             };
         }
+        // The result listener only applies to shares started through shareWeb; a caller's own
+        // OnItemClickListener that shares some other way does not report through it.
+        mShareListener = shareListener != null ? shareListener
+                : createDefaultShareListener();
         setCanceledOnTouchOutside(true);
         // Must follow setContentView, since findViewById on the dialog searches the content set
         // there.
@@ -139,6 +162,69 @@
     }
 
     /**
+     * Replaces the listener that receives share results. Passing null restores the default toast
+     * feedback. Only shares started after the call are affected.
+     */
+    public void setOnShareResultListener(UMShareListener shareListener) {
+        mShareListener = shareListener != null ? shareListener
+                : createDefaultShareListener();
+    }
+
+    /**
+     * Builds the listener used when the caller supplies none: it tells the user through a short
+     * toast how the share ended, naming the platform.
+     */
+    private UMShareListener createDefaultShareListener() {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Nothing to show until the share has ended.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showShareToast(platform, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showShareToast(platform, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showShareToast(platform, "分享已取消");
+            }
+        };
+    }
+
+    private void showShareToast(SHARE_MEDIA platform, String result) {
+        // The dialog is usually dismissed by now, so the toast uses the activity; skip it when
+        // the activity is already going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String text = platform == null ? result : getPlatformName(platform) + result;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.name();
+        }
+    }
+
+    /**
      * One method per share target, each called from onClick for its matching label.
      */
     public interface OnItemClickListener {
@@ -163,9 +249,10 @@
         web.setThumb(thumb);
         web.setDescription(description);
         web.setTitle("大眼圈");
-        // No callback is set, so the outcome of the share is not reported back to this dialog.
+        // The outcome goes to mShareListener, which is the caller's listener or the default
+        // toast feedback.
         new ShareAction(activity).withMedia(web).setPlatform(shareMedia)
-                .setCallback(null)
+                .setCallback(mShareListener)
                 .share();
     }
 
